On the home music card, the spinning cover keeps turning after the card or its window is hidden, such as when the page goes to the background, which wastes work. When the card leaves the window and comes back, the cover stays still even though the music is still playing, until the host sets the playing state again. On devices below API 19, pausing and resuming snaps the cover back to upright.

While playing, the cover should turn only when it can be seen. It should pick up again on its own and continue from the angle where it stopped.

Today the rotation of the cover is tied to two kinds of call. The host calls startState and pauseState, and the view's own onDetachedFromWindow calls releaseRotation. Nothing else touches it. startState sets isPlay to true and calls startRotation without any check on whether the card is attached or visible. So a host that marks the card as playing while it is off screen starts an infinite ObjectAnimator on a view nobody sees. The same thing happens while the whole window is hidden, because no callback pauses the animator when the activity goes to the background. The animator keeps running every frame until the host happens to call pauseState.

The detach path has the opposite problem. onDetachedFromWindow calls releaseRotation, which calls end() and nulls the field, but isPlay stays true. When the card is attached again, nothing restarts the rotation. The play button still shows the pause icon because startState set it, so the card says "playing" while the cover stands still. That lasts until the host calls startState once more. The end() call also pushes the cover to the animator's final value, so any angle the cover had reached is thrown away.

The third weakness is the pre-19 branch. Below API 19, pauseRotation falls back to cancel(), and resumeRotation falls back to start() on the same animator. Its existing comment already admits that the cover jumps back to 0 degrees. The reason is that the animator was built with fixed values of 0 and 360, so restarting it always begins at 0.

All three come from one cause. The animator is always built from a hard-coded start angle, and its life is driven only by host calls rather than by whether the card can actually be seen. I want one place that decides whether the cover should turn, with two inputs: the play state the host has set (isPlay) and the card's visibility. The view callbacks that change visibility then only need to ask that place again.

I will track attachment in a private boolean, updated in onAttachedToWindow and onDetachedFromWindow. I avoid View.isAttachedToWindow because it only exists from API 19, and this file clearly still cares about older devices. Visibility then means three things together: the card is attached, getWindowVisibility() is VISIBLE, and isShown() is true for the card and its ancestors. A private syncRotation starts the rotation when isPlay is true and all of that holds, and pauses it otherwise. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call it. startState calls it too, instead of calling startRotation directly, so a host that sets the playing state while the card is hidden no longer starts a hidden animation. The rotation simply begins when the card becomes visible.

To keep the angle, the animator has to start from wherever the cover is. I will move the construction into one helper that reads binding.musicImage.getRotation(), takes it modulo 360, and animates from that value to one full turn past it. It keeps the same linear interpolator, infinite repeat and 6000 ms duration, so the speed stays one full turn every six seconds. On a first start the cover is at 0, so the animator goes from 0 to 360 as before.

With that helper, the pre-19 resume can rebuild the animator from the angle that cancel() left, instead of restarting the old one. It does so only when the animator is not running, so repeated syncRotation calls while it spins do nothing. The API 19+ path still uses pause() and resume(), which already keep the angle. Calling resume() on a running animator is a no-op there, so syncRotation is safe to call often.

For detach I will not reuse releaseRotation. Its end() call moves the cover to the final value, and it is public, so hosts may depend on it resetting the cover. Instead, a private discardRotation cancels and nulls the animator. cancel() leaves the property where it is, and isPlay survives, so onAttachedToWindow rebuilds the animator from the kept angle.

releaseRotation itself needs one adjustment. An animator that now starts at, say, 200 degrees would end at 560, which no longer looks upright. After end() I set the cover's rotation back to 0, so calling releaseRotation still leaves the cover upright as it did before. Its comment changes to match. So do the class header, the note in pauseRotation about restarting from 0, the old resume comment and the detach comment.

Here are two examples. First, on an API 21 device the cover is at 200 degrees when the card is detached. Today, end() sets it to 360 and the cover stays still after reattach until the host calls startState, and the next turn starts from 0. With the change, cancel() keeps it at 200, onAttachedToWindow sees isPlay true and attached, and a new animator runs from 200 to 560 at once. Second, on an API 17 device the host pauses at 120 degrees and later resumes. Today, start() on the old animator begins again at 0. With the change, the cover is at 120 after cancel, and the rebuilt animator runs from 120 to 480.

There are edge cases. onVisibilityChanged can be dispatched from the View constructor before init has run. In that case isPlay is still false, so syncRotation goes to pauseRotation, which returns early because rotationAnimator is null, and binding is never touched. onWindowVisibilityChanged may arrive around attach and detach in either order relative to the attach callbacks. The isAttached flag covers both orders. setDefaultMode calls pauseState, which still pauses directly, so the default placeholder behaves as before. I leave startRotation public with its old behaviour of starting unconditionally, because a host may call it directly and expect exactly that. Only startState becomes visibility-aware.

No import is needed, since getWindowVisibility, isShown, getRotation and setRotation are all View methods, and ObjectAnimator and LinearInterpolator are already imported. Hosts see one behavioural difference. After startState on a hidden or detached card, the cover begins turning only once the card is visible. The play icon and isPlay still change at once, so the play-button tap logic is unchanged.

A test, likely Robolectric, should pin down several things. startState on a detached card creates no running animation, and attaching it then starts the rotation. Setting the card to GONE while playing pauses the rotation, and making it VISIBLE again continues it. Detaching at a known angle keeps that angle, and reattaching continues from it. releaseRotation leaves the rotation at 0. On an emulated API below 19, pause followed by resume continues from the paused angle instead of 0.

@@ -4,8 +4,10 @@
  * or setDefaultMode chooses between the cover art and a placeholder, and startState or pauseState
  * switches the play icon and the cover rotation. showLoading and hideLoading swap the play button
  * for a loading animation. isPlay, written only by startState and pauseState, decides whether a
- * play tap calls onPause or onPlay. The rotation animator is created lazily and released when the
- * view leaves the window.
+ * play tap calls onPause or onPlay. The rotation animator is created lazily. While isPlay is true
+ * the cover turns only when the card is attached, shown and its window is visible; otherwise the
+ * turn is paused, and it picks up again from the cover's current angle once the card is back on
+ * screen, without the host having to call startState again.
  */
 package com.zalnenia.client.phone.widget.music;
 
@@ -67,6 +69,11 @@
      */
     private boolean isPlay;
 
+    /**
+     * 当前视图是否附着在window上
+     */
+    private boolean isAttached;
+
     public SongHomeMusicController(@NonNull Context context) {
         super(context);
         init(context);
@@ -194,14 +201,63 @@
     }
 
     /**
-     * 从window上移除时释放旋转动画
+     * 附着到window上时，如果仍处于播放状态则继续旋转
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        syncRotation();
+    }
+
+    /**
+     * 从window上移除时丢弃旋转动画，但保留封面当前的角度
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releasing here ends and drops the animator. If the view is attached again, the next
-        // startRotation builds a fresh one.
-        releaseRotation();
+        isAttached = false;
+        // Cancelling leaves the cover at its current angle instead of jumping to the end value.
+        // isPlay is kept, so onAttachedToWindow builds a fresh animator from that angle.
+        discardRotation();
+    }
+
+    /**
+     * window不可见时(例如页面进入后台)暂停旋转，重新可见时恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncRotation();
+    }
+
+    /**
+     * 自身或父布局被隐藏时暂停旋转，重新显示时恢复
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor before init. isPlay is still false then, so
+        // syncRotation only reaches pauseRotation, which does nothing without an animator.
+        syncRotation();
+    }
+
+    /**
+     * 当前是否能让用户看到封面旋转
+     */
+    private boolean canRotate() {
+        return isAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 根据播放状态与视图的可见性，开始或暂停封面旋转
+     */
+    private void syncRotation() {
+        if (isPlay && canRotate()) {
+            startRotation();
+        } else {
+            pauseRotation();
+        }
     }
 
     /**
@@ -211,14 +267,7 @@
         // The first call creates and starts the animator. Later calls only resume it, so the angle
         // continues from where it was paused.
         if (rotationAnimator == null) {
-            rotationAnimator = ObjectAnimator.ofFloat(binding.musicImage,
-                    "rotation", 0.0f, 360.0f);
-
-            rotationAnimator.setInterpolator(new LinearInterpolator());
-            // A repeat count of -1 means infinite. Combined with the linear interpolator and 6000
-            // ms duration, this gives one steady full turn every six seconds.
-            rotationAnimator.setRepeatCount(-1);
-            rotationAnimator.setDuration(6000);
+            rotationAnimator = createRotationAnimator();
             rotationAnimator.start();
         } else {
             resumeRotation();
@@ -227,12 +276,31 @@
     }
 
     /**
+     * 从封面当前的角度开始创建一个无限旋转的动画
+     */
+    private ObjectAnimator createRotationAnimator() {
+        // Starting from the current angle means a rebuilt animator continues the turn instead of
+        // snapping the cover back to 0 degrees. The modulo keeps the value within one turn.
+        float fromDegrees = binding.musicImage.getRotation() % 360.0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.musicImage,
+                "rotation", fromDegrees, fromDegrees + 360.0f);
+
+        animator.setInterpolator(new LinearInterpolator());
+        // A repeat count of -1 means infinite. Combined with the linear interpolator and 6000
+        // ms duration, this gives one steady full turn every six seconds.
+        animator.setRepeatCount(-1);
+        animator.setDuration(6000);
+        return animator;
+    }
+
+    /**
      * 暂停音乐动画
      */
     public void pauseRotation() {
         if (rotationAnimator != null) {
             // Animator pause and resume exist only from API 19. Below that, cancel stops the
-            // animation, and a later start begins again from 0 degrees.
+            // animation and leaves the cover at its current angle; resumeRotation rebuilds the
+            // animator from there.
             if (Build.VERSION.SDK_INT >= 19) {
                 rotationAnimator.pause();
             } else {
@@ -246,9 +314,10 @@
         if (rotationAnimator != null) {
             if (Build.VERSION.SDK_INT >= 19) {
                 rotationAnimator.resume();
-            } else {
-                // On these older devices the cover jumps back to 0 degrees instead of continuing
-                // from its paused angle.
+            } else if (!rotationAnimator.isRunning()) {
+                // Restarting the cancelled animator would snap the cover back to its old start
+                // angle, so a new one is built from the angle the cancel left behind.
+                rotationAnimator = createRotationAnimator();
                 rotationAnimator.start();
                 Log.d("LowStateLog","start");
             }
@@ -260,9 +329,22 @@
      */
     public void releaseRotation() {
         if (rotationAnimator != null) {
-            // end sets the final value of 360 degrees, which looks the same as 0. Nulling the
-            // animator makes the next startRotation create a new one.
+            // end sets the final value, one turn past wherever the animator started, so the cover
+            // is then put back upright explicitly. Nulling the animator makes the next
+            // startRotation create a new one from 0 degrees.
             rotationAnimator.end();
+            rotationAnimator = null;
+            binding.musicImage.setRotation(0.0f);
+        }
+    }
+
+    /**
+     * 丢弃旋转动画，封面停留在当前角度
+     */
+    private void discardRotation() {
+        if (rotationAnimator != null) {
+            // Unlike end, cancel does not push the cover to the final value.
+            rotationAnimator.cancel();
             rotationAnimator = null;
         }
     }
@@ -314,7 +396,9 @@
         // The play icon now shows pause, and later taps on it call onPause.
         isPlay = true;
         binding.playBtn.setImageResource(R.drawable.child_audio_red_pause);
-        startRotation();
+        // The cover only turns while the card can be seen. Otherwise the turn starts once it is
+        // attached and visible again.
+        syncRotation();
     }
 
     /**
